Fetching the downloadable map list gives up too easily. When the first fetch at startup fails on the primary server, the manager switches to the mirror but never tries it. On a first run with no cached list this leaves the catalog empty and automatic downloads idle for the rest of the session. A refresh never changes server at all, so while one server is down every refresh fails. Each fetch should try every configured server once before giving up, for both the startup fetch and a refresh. Two fetches running together should not trample each other's temporary file, and a failed download should not leave that file behind.

Today downloadMapListAsync and refreshMapListAsync each hold their own copy of the same three steps. Each downloads the list into the temp path, checks that some line contains the marker text, and renames the temp file over the cached list. Only their failure handling differs. The startup fetch calls switchToNextServerUrl on each failed step, sets updateFinished and returns. The refresh sets mapListUpdateDone, clears mapListUpdateRunning and returns, and leaves serverUrl untouched.

The startup fetch has a gap. One failed attempt against the primary server moves serverUrl to the mirror, and then the thread ends. Nothing tries the mirror in that run. The comment on updateFinished says autoDownloadUnits does nothing until the flag is true, and the flag now becomes true with no fresh list. With a cached list from an earlier session that is tolerable. On a first start there is no cached list, so tryLoadMapList has nothing to load, mapListLoaded probably stays false, and the session runs without a catalog. That happens even though the mirror exists for exactly this case.

The refresh has the opposite gap. It never moves to another server. If the server in serverUrl is down, every refresh hits it again and fails. Only some unrelated caller, such as a unit download that calls switchToNextServerUrl on failure, would move it along. That is probably what MapUnit does.

I want one fetch routine that both async methods share. It should try the current server and, on failure, move to the next and try again. It stops at the first success, or after each server has had one attempt. The single attempt (download, content check, rename) becomes a private helper that returns a boolean. A loop around it runs at most serverUrls.size() times, with a floor of one attempt so that an empty list still behaves like today's single try. After every failed attempt the loop calls switchToNextServerUrl. On success it returns true at once, so serverUrl stays on the server that just delivered the list.

I could keep the two copies and wrap a loop around each. The duplication is the reason the two paths drifted apart in the first place, so I would rather have one implementation. The callers then differ only in how they signal completion and what they do with a good list. downloadMapListAsync keeps its split: it posts tryLoadMapList to the main thread when nothing is loaded yet, and calls reloadMapListIfLoaded on its own thread otherwise. refreshMapListAsync keeps calling reloadMapListIfLoaded. Both still set their flags on every exit path.

A bounded retry only works if switchToNextServerUrl actually visits every server. Today it takes the first entry that differs from the current URL. With two entries that toggles, which is fine. With three entries A, B, C it goes from B to A and from A to B, and C is never reached. I rewrite it to find the current entry, ignoring case, and step forward from there, wrapping at the end and skipping entries equal to the current URL. From B it now reaches C, and from C it reaches A. With two entries it still toggles exactly as before. When serverUrl is not in the list at all, the start index is minus one and the first step lands on entry zero, the same result as the old first-differing rule. If no entry differs, serverUrl stays put. So the uses elsewhere, which simply call switchToNextServerUrl on the manager, get the same result whenever the list has two entries, which is what init sets up.

Here is the startup case with the two init entries. Say the primary is unreachable and the mirror works. Under the present lines the download from the primary fails, serverUrl becomes the mirror, updateFinished becomes true and no list is fetched. Under the new lines the primary attempt fails and serverUrl becomes the mirror. The mirror attempt then downloads, passes the marker check and is renamed over the cached list. The method returns true with serverUrl on the mirror, tryLoadMapList is posted, and updateFinished is set afterwards.

Now the refresh case, where serverUrl is the mirror and the mirror is down. Today the refresh sets mapListUpdateDone, clears mapListUpdateRunning, and serverUrl stays on the mirror. With the new lines the mirror fails, serverUrl moves to the primary, the primary is tried, and on success reloadMapListIfLoaded runs. Callers still see the same two flags change on completion. The difference a caller can notice is that the refresh now changes serverUrl when it needs to.

When every server fails, the loop has switched once per attempt. With two entries it ends back where it started. The old startup path would have ended on the other server. I accept that, because both servers have just failed and neither is a better starting point for the next fetch. The cost of the retry is time. The startup fetch may now make two downloads before it sets updateFinished, so automatic downloads can start slightly later when the first server is down. That is still far better than never.

Failed attempts need care now that one call can make several. A partial or rejected download would otherwise sit in the temp path until the next attempt overwrites it. The helper deletes the temp file after a failed download, after a failed content check and after a failed rename. The cached list is still replaced only by a file that passed the check, because the rename is still the last step. The doc comment on getTempMapListPath gets a sentence saying that a failed fetch deletes it.

Both async methods use the same temp path. A refresh started while the startup fetch is still downloading could therefore write into or delete the other thread's file halfway through. A private lock object held around the whole retry loop serialises the two. The second fetch simply waits and then downloads a fresh copy. I use a dedicated object rather than a synchronized method, so nothing else that locks on the enum constant can ever interfere.

Because serverUrl is now rewritten inside a background loop and read from other threads to build URLs, I make it volatile. For the same reason I make updateFinished, mapListUpdateDone and mapListUpdateRunning volatile: the first is read by autoDownloadUnits, and the other two are probably polled elsewhere, all on other threads. This changes no types or names, so package code that reads or writes the two mapListUpdate flags still compiles. If a unit download calls switchToNextServerUrl in the middle of a fetch, the loop just carries on from wherever serverUrl now points, which is harmless.

Several comments become stale with this change, so I fix them too. The class header now says that the fetch tries each server in turn until one delivers a list that passes the check. The serverUrls comment says the list is rotated through rather than alternated between. The tryLoadMapList comment says a failure moves to the next entry in the server list. Both async methods get doc comments that describe the shared fetch instead of the old per-step switching.

A test should cover several cases. With a fake download that fails for the first URL only, the startup fetch should end with the second URL current and the list renamed into place. With both URLs failing, updateFinished should still be set and no temp file should remain. With three servers and B current, switchToNextServerUrl should give C and then A. A refresh against a failing current server should reach the other one and still set mapListUpdateDone and clear mapListUpdateRunning.

@@ -2,7 +2,8 @@
  * Keeps the catalog of downloadable map units, grouped by country, and decides when each one is
  * downloaded, queued or refreshed. init sets the server list and the supported format version,
  * then scans the writable folder for map files already on disk. It then loads the cached map list
- * and fetches a fresh copy on a background thread, moving to the other server when a step fails.
+ * and fetches a fresh copy on a background thread, trying each server in turn until one delivers
+ * a list that passes the content check.
  * Both the disk scan and the list fill unitsByCountry, and countryIds, which loadMapList rebuilds
  * from its keys, is what most queries iterate. Location updates call autoDownloadUnits, which
  * starts downloads for units around the current position once the list is loaded and the first
@@ -47,10 +48,19 @@
 	 */
 	private final List<String> countryIds = new ArrayList<>();
 	/**
-	 * Candidate servers that switchToNextServerUrl alternates between.
+	 * Candidate servers that switchToNextServerUrl rotates through; a list fetch tries each of
+	 * them once before giving up.
 	 */
 	private final List<String> serverUrls = new ArrayList<>();
-	private String serverUrl = "";
+	/**
+	 * Rewritten by background fetches and by other threads that switch servers, so it is volatile.
+	 */
+	private volatile String serverUrl = "";
+	/**
+	 * Held for a whole list fetch, so the initial download and a refresh never write, delete or
+	 * rename the shared temp file at the same time.
+	 */
+	private final Object mapListFetchLock = new Object();
 	private int majorVersion = 0;
 	private int minorVersion = 0;
 	public boolean allowParallelDownload = true;
@@ -58,7 +68,7 @@
 	 * Set by downloadMapListAsync on every exit path; autoDownloadUnits does nothing until it is
 	 * true.
 	 */
-	private boolean updateFinished;
+	private volatile boolean updateFinished;
 	private boolean mapListLoaded;
 	/**
 	 * Set at the end of scanWritableFolder; both list loaders refuse to run before it, so disk
@@ -74,8 +84,8 @@
 	 * Both flags are written by refreshMapListAsync on each exit path: done is set and running is
 	 * cleared.
 	 */
-	boolean mapListUpdateDone;
-	boolean mapListUpdateRunning;
+	volatile boolean mapListUpdateDone;
+	volatile boolean mapListUpdateRunning;
 	/**
 	 * Sorted map, so countryIds comes out in key order.
 	 */
@@ -276,7 +286,7 @@
 
 	/**
 	 * Loads only once and only after the disk scan. Any exception, including a malformed line,
-	 * moves serverUrl to the other entry.
+	 * moves serverUrl to the next entry in the server list.
 	 */
 	private void tryLoadMapList() {
 		if (!mapListLoaded && storageScanned) {
@@ -339,34 +349,61 @@
 	}
 
 	/**
-	 * Runs off the main thread. Each failure (download, content check, rename) switches server and
-	 * still sets updateFinished, so autoDownloadUnits is not blocked forever. The temp file is
-	 * renamed over the real list, so a bad download never replaces the cached one.
+	 * Fetches the list from the current server, then from each other server in turn, until one
+	 * attempt succeeds. Every failed attempt switches to the next server before the following one,
+	 * so each server is tried once per call and, on success, serverUrl is left on the server that
+	 * delivered the list. Returns false when every attempt failed.
+	 */
+	boolean fetchMapListFile() {
+		synchronized (mapListFetchLock) {
+			final int attempts = Math.max(1, serverUrls.size());
+			for (int attempt = 0; attempt < attempts; attempt++) {
+				if (fetchMapListFileOnce()) {
+					return true;
+				}
+				switchToNextServerUrl();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * One download, content check and rename against the current server. The temp file is renamed
+	 * over the real list only after the check, so a bad download never replaces the cached one,
+	 * and it is deleted after any failed step.
+	 */
+	private boolean fetchMapListFileOnce() {
+		final String tempFile = getTempMapListPath();
+		final File temp = new File(tempFile);
+
+		if (!SystemHelper.downloadFile(getMapListUrl(), tempFile)) {
+			temp.delete();
+			return false;
+		}
+
+		if (!hasRussiaSpeedcams(tempFile)) {
+			temp.delete();
+			return false;
+		}
+
+		if (!temp.renameTo(new File(getMapListPath()))) {
+			temp.delete();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Runs off the main thread. fetchMapListFile tries every server before giving up, and
+	 * updateFinished is set whether it succeeds or not, so autoDownloadUnits is not blocked
+	 * forever.
 	 */
 	void downloadMapListAsync() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String tempFile = getTempMapListPath();
-				boolean successed = SystemHelper.downloadFile(getMapListUrl(), tempFile);
-
-				if (!successed) {
-					switchToNextServerUrl();
-					updateFinished = true;
-					return;
-				}
-
-				if (!hasRussiaSpeedcams(tempFile)) {
-					switchToNextServerUrl();
-					updateFinished = true;
-					return;
-				}
-
-				final File outFile = new File(getMapListPath());
-				successed = new File(tempFile).renameTo(outFile);
-
-				if (!successed) {
-					switchToNextServerUrl();
+				if (!fetchMapListFile()) {
 					updateFinished = true;
 					return;
 				}
@@ -391,37 +428,20 @@
 	}
 
 	/**
-	 * Same download, check and rename as downloadMapListAsync, but failures keep the current
-	 * server and only signal completion through mapListUpdateDone and mapListUpdateRunning.
+	 * Same fetch as downloadMapListAsync, so a refresh also moves on to the next server when one
+	 * fails. Completion is signalled through mapListUpdateDone and mapListUpdateRunning whether
+	 * the fetch succeeded or not.
 	 */
 	void refreshMapListAsync() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String tempFile = getTempMapListPath();
-				boolean successed = SystemHelper.downloadFile(getMapListUrl(), tempFile);
-
-				if (!successed) {
+				if (!fetchMapListFile()) {
 					mapListUpdateDone = true;
 					mapListUpdateRunning = false;
 					return;
 				}
 
-				if (!hasRussiaSpeedcams(tempFile)) {
-					mapListUpdateDone = true;
-					mapListUpdateRunning = false;
-					return;
-				}
-
-				final File outFile = new File(getMapListPath());
-				successed = new File(tempFile).renameTo(outFile);
-
-				if (!successed) {
-					mapListUpdateDone = true;
-					mapListUpdateRunning = false;
-					return;
-				}
-
 				reloadMapListIfLoaded();
 				mapListUpdateDone = true;
 				mapListUpdateRunning = false;
@@ -430,14 +450,27 @@
 	}
 
 	/**
-	 * Picks the first URL that differs from the current one, ignoring case; with two entries this
-	 * toggles between them. If no entry differs, serverUrl stays as it is.
+	 * Moves to the entry after the current one, ignoring case and wrapping at the end of the list,
+	 * and skips entries equal to the current URL; with two entries this toggles between them. If
+	 * serverUrl is not in the list, the first entry is taken. If no entry differs, serverUrl stays
+	 * as it is.
 	 */
 	void switchToNextServerUrl() {
-		for (final String url: serverUrls) {
-			if (!url.equalsIgnoreCase(serverUrl)) {
+		final String current = serverUrl;
+		final int count = serverUrls.size();
+		int index = -1;
+		for (int i = 0; i < count; i++) {
+			if (serverUrls.get(i).equalsIgnoreCase(current)) {
+				index = i;
+				break;
+			}
+		}
+
+		for (int step = 1; step <= count; step++) {
+			final String url = serverUrls.get((index + step) % count);
+			if (!url.equalsIgnoreCase(current)) {
 				serverUrl = url;
-				break;
+				return;
 			}
 		}
 	}
@@ -1214,7 +1247,8 @@
 	}
 
 	/**
-	 * The download goes here first, then renameTo moves it to getMapListPath.
+	 * The download goes here first, then renameTo moves it to getMapListPath. A failed download,
+	 * content check or rename deletes it before the next server is tried.
 	 */
 	String getTempMapListPath() {
 		return String.format(Locale.US, "%s%s", SystemHelper.getDataFolder(), "maplsttemp.txt");
